The help dialog only offers back, forward and close. After following several links away from the topic page that a help request opened, the only way back to it is to press back once per page, and each press reloads an intermediate page along the way. I would like a button that returns straight to that opening page in one step. The pages visited after it should stay reachable with forward, just as they are after stepping back. The button should be unavailable whenever the dialog already shows the opening page or nothing has loaded.

The dialog keeps a shared history vector, an index for the page on screen and a lastIndex for how far forward may reach. showDialog resets all of this and, if the load succeeds, records the requested file as entry 0. From then on, followed links go through PageLoader and are recorded after the current entry. Back and forward share one navigate listener, which reads history.elementAt(index + distance), loads it and then moves index by distance. The listener treats forwardButton as +1 and everything else as -1.

So entry 0 is always the page the caller asked for: cert_main_all.html, oakley_main_all.html and so on. The other help pages branch out from it by links. The history already holds that page at a fixed position. Reaching it, though, means stepping back one entry at a time, and every step is a full setPage on a page the user does not want. That is the gap: the history has a natural home, but nothing jumps to it.

The cleanest fit is to make this one more case of the navigate listener rather than a separate listener. The listener already does what a jump needs. It reads an existing history entry, loads it into html, shows the wait cursor, reports MalformedURLException or IOException through the same dialog, and moves index only when the load succeeded. A jump home is simply a distance of -index, so index + distance is 0 and the entry read is elementAt(0). Because lastIndex is not touched on that path, forward still reaches everything up to lastIndex afterwards. That is exactly the "later pages remain reachable" behaviour the listener promises for back. A separate listener would only duplicate the try/catch and the cursor handling.

I considered loading the page again from the file name given to showDialog instead of reading entry 0. That would need a new field to remember the name, and it would bypass the history. The index would then have to be reset by hand, which risks disagreeing with what forward can reach. Reading entry 0 keeps one source of truth.

The button itself becomes another shared static field next to the others, homeButton, because setButtonStates is static and enables the arrows through the static fields. Its enabled state follows the same rule as back. It is enabled only while index is above 0. At index 0 it would reload the current page, and at index -1 there is no entry 0 to read at all. So setButtonStates switches it on and off in the same branch as backButton. That also keeps the guarantee in the setButtonStates comment, that the enabled states keep the listener's elementAt call inside the vector, and I extend that comment to cover elementAt(0). The back and forward buttons use fixed image files. I have no image for home, so it gets a plain text label and its natural size rather than the 35 by 25 arrow size. In the button row it sits after forward, separated by the same 5-pixel rigid area, before the glue that pushes close to the right.

The listener's comment "Any source other than forwardButton counts as back" becomes false once a third source exists, so it has to change. The new condition checks forwardButton first, then homeButton, then falls back to -1. The class header, which lists the dialog's buttons, should mention home and that it returns to the page showDialog loads.

Take history [A, B, C] with index 2 and lastIndex 2. Today, getting to A takes two back presses and loads B and then A. index goes 2, 1, 0, and at the end forward is enabled and back disabled. With the change, one press on home gives distance -2 and reads elementAt(0), which is A. index becomes 0 and lastIndex stays 2. setButtonStates then disables back and home and enables forward, and forward then loads B. If the user instead follows a link D from A, PageLoader sets index to 1 and inserts D at 1, giving [A, D, B, C]. It sets lastIndex to 1, and home is enabled again while forward is off. This is the same as after a back press today.

Some edge cases. If showDialog fails to load its page, index stays -1, setButtonStates sees index <= 0, and home is disabled along with back. If loading A fails on a home press, ok is false, so index stays where it was and the error dialog is shown, the same as for back. Before the first showDialog, setButtonStates has never run, so all buttons start enabled, exactly as back and forward do now. That is unchanged, because showDialog always runs setButtonStates before the modal show. Callers only construct the dialog and call showDialog with a file name, and neither signature changes.

A test should pin down that, after following two links, one home press leaves index at 0 with lastIndex still 2. It should also check that home and back are then disabled and forward enabled, and that forward afterwards lands on entry 1. A second case should confirm that home is disabled right after showDialog, both when the opening page loads and when it fails.

@@ -1,6 +1,7 @@
 /*
- * Shows HTML help pages from a fixed local help directory in a modal dialog with back, forward and
- * close buttons. showDialog clears the history and loads the first page. An activated hyperlink is
+ * Shows HTML help pages from a fixed local help directory in a modal dialog with back, forward,
+ * home and close buttons. showDialog clears the history and loads the first page, which home
+ * returns to. An activated hyperlink is
  * handed to a PageLoader on the Swing thread, which loads the page and records it in the history,
  * while back and forward step through that history. The history, position fields, editor pane and
  * buttons are static, so every HelpDialog shares them. setButtonStates reads index and lastIndex
@@ -68,12 +69,16 @@
 	public static JEditorPane html;
 	public static JButton     backButton;
 	public static JButton     forwardButton;
+	/**
+	 * Returns to the first history entry, the page showDialog opened, without changing lastIndex.
+	 */
+	public static JButton     homeButton;
 	public static JButton     closeButton;
 
 	/**
-	 * Forward is enabled only while index is below lastIndex, and back only while index is above
-	 * 0; for example, index 0 with lastIndex 2 enables forward only. These bounds keep the
-	 * navigate listener's elementAt(index ± 1) inside the history.
+	 * Forward is enabled only while index is below lastIndex, and back and home only while index
+	 * is above 0; for example, index 0 with lastIndex 2 enables forward only. These bounds keep
+	 * the navigate listener's elementAt(index ± 1) and elementAt(0) inside the history.
 	 */
 	public static void setButtonStates () {
 		if (index == lastIndex) {
@@ -84,9 +89,11 @@
 		}
 		if (index <= 0) {
 			backButton.setEnabled (false);
+			homeButton.setEnabled (false);
 		}
 		else {
 			backButton.setEnabled (true);
+			homeButton.setEnabled (true);
 		}
 	}
 
@@ -161,9 +168,13 @@
 				setCursor(new Cursor (Cursor.WAIT_CURSOR)); // Beginning of the long task
 				int distance;
 				boolean ok = true;
-				// Any source other than forwardButton counts as back.
+				// forwardButton moves one step ahead and homeButton jumps to the first entry;
+				// any other source counts as back.
 				if (e.getSource() == forwardButton) {
 					distance = 1;
+				}
+				else if (e.getSource() == homeButton) {
+					distance = -index;
 				}
 				else {
 					distance = -1;
@@ -210,6 +221,11 @@
 		forwardButton.setPreferredSize (new Dimension (35, 25));
 		forwardButton.addActionListener(navigate);
 
+		// Home shares the navigate listener, so a failed load leaves index as it was and the
+		// pages after the first entry stay reachable with forward.
+		homeButton    = new JButton ("Home");
+		homeButton.addActionListener(navigate);
+
 		closeButton   = new JButton (LabelString.closeButton);
 		closeButton.addActionListener(close);
 
@@ -221,6 +237,8 @@
 		p.add (backButton);
 		p.add (Box.createRigidArea(new Dimension (5, 0)));
 		p.add (forwardButton);
+		p.add (Box.createRigidArea(new Dimension (5, 0)));
+		p.add (homeButton);
 		// Glue takes the spare width and pushes the close button to the right edge.
 		p.add (Box.createHorizontalGlue());
 		p.add (closeButton);
